The scratchpad boundary harness only checks one thing: that pushing spSize + 1 bytes starting at position 0 in a single call fails. It never checks where the limit actually falls. There is no single-byte write case, no case that fills the area exactly and then adds one more byte, and no control case showing that exactly spSize bytes are accepted. When a write that should be rejected succeeds, the result box also stays silent.

The harness should cover those patterns and report a clear OK or NG for every case, including the silent-success one.

Today test() builds an 11-byte zero array (spSize is 10, plus one) and switches on the selected menu index. Index 0 passes the whole array to write(byte[]). Index 1 passes the same bytes through write(byte[], int, int). Both open "scratchpad:///0", close the stream on failure and rethrow. If the ConnectionException status is 11, both put "OK:ConnectionException(SCRATCHPAD_OVERSIZE)" in the text box, and every other failure goes to showMsg. The two case blocks are the same line for line except for the one write call.

The subtitle promises "writing when it straddles the boundary", but neither case really straddles it. Each one hands the platform the full oversized buffer in one call. That only shows that a request bigger than the area is refused. It does not show that the first spSize bytes are accepted, or that the refusal comes exactly on the byte that crosses the limit. A platform that refused writes far too early would pass both tests.

There is a second gap. If the write and the close both succeed, control falls past the catch blocks and nothing is written to resultText. On a platform that does not enforce the limit, pressing "execute" looks the same as a test that never ran. For a boundary test that is exactly the result that matters most, and it should show up as a failure.

I want three more cases. The first writes spSize + 1 bytes one at a time through write(int) and counts how many are accepted before the exception. The second writes exactly spSize bytes in one call and then writes one more byte in a second call. The third is a control that writes exactly spSize bytes and expects no exception at all. The class already has counter, i and byt fields that nothing uses. They fit the byte-at-a-time loop and the accepted-byte count, so I use them rather than add new ones. okFlag is also unused, and it becomes the marker that the write and the close finished cleanly.

Copying the open/write/close/catch block three more times would give five near-identical blocks. I would rather have test() do the shared part once. It opens the stream, delegates the write pattern to a small helper chosen by menu index, closes the stream with the same close-then-rethrow handling as today, and then decides the verdict. A second helper turns an oversize exception into an OK or NG line. The catch order stays the same: ConnectionException, then IOException, then Exception. Non-11 statuses and other failures still go to showMsg, just as they do now.

The counting has to be exact for the verdict to be useful. The write helper raises counter only after a write returns. In the single-byte loop, counter therefore holds the number of bytes the platform accepted before the one that threw. In the split case, counter becomes spSize after the first call returns and spSize + 1 only if the second call also returns. For indices 2 and 3, an oversize exception is OK only when counter equals spSize. Anything smaller means the platform refused early. spSize + 1 means the exception came only at close, and for a test whose purpose is to locate the boundary I want that shown as NG too.

For indices 0 and 1 the single call carries all eleven bytes, so there is no count to compare. Their OK message stays exactly "OK:ConnectionException(SCRATCHPAD_OVERSIZE)" so those two cases look the same as before. For the control index, any oversize exception is NG, because exactly spSize bytes must fit. A clean finish is OK there and NG for every other case. The text then reads "NG:no exception after 11 bytes" or "OK:no exception after 10 bytes".

Take index 3 on a platform that enforces the limit correctly. Today that index does not exist, and pressing the button with it selected would do nothing. With the change, the first write of bytes 0 to 9 returns and counter is 10. The second write of one byte at offset 10 throws status 11. Since counter equals spSize, the box reads "OK:ConnectionException(SCRATCHPAD_OVERSIZE) after 10 bytes". If that platform instead rejected the first call, counter would still be 0 and the box would read "NG:ConnectionException(SCRATCHPAD_OVERSIZE) after 0 bytes".

Take index 0 on a platform with no limit. Today out.write(byteArray) and out.close() both return, and resultText keeps whatever it held. Because selection changes clear it, it is usually empty. With the change, okFlag is set after the close, expectOversize is true, and the box reads "NG:no exception after 11 bytes". That is the one visible change to the two existing cases, and it is the one the task asks for.

One edge case is the selected index. Today an index outside the switch, for example when the list reports no selection, does nothing: no stream is opened and no text is set. The shared code would open the stream before dispatching, so I return early unless the index lies inside menuListItem. That keeps the no-selection case inert. The byte array is still allocated first, as before.

The status value 11 and the control index become named package-level constants next to spSize, so the check and the verdict logic do not repeat bare numbers. Neither name replaces anything another class uses. The only outside use of this class is Display.setCurrent(new MenuPanel()) in the application class, and the constructor does not change.

The ListBox is built with 5 as its first argument, which probably means five visible rows. Five menu entries should therefore fit without scrolling, though that is still worth checking on the device. The result TextBox has three rows, enough for the longest new message. The menu strings follow the existing "N.Test M" pattern, and the comment above menuListItem has to list all five cases in order, because the helper dispatches by index.

Several comments become wrong and need rewriting: the file header, which says the menu only chooses the write overload; the note in case 0 that success leaves the box unchanged; the spSize note; and the componentAction note about clearing a stale "OK", which now may also be a stale "NG". The close-then-rethrow comment moves with the code and stays accurate.

A test run should cover the following. Indices 0 and 1 on a limit-enforcing scratchpad still show the original OK text. Index 2 reports acceptance after exactly 10 bytes. Index 3 reports OK after 10 bytes. Index 4 reports "OK:no exception after 10 bytes". On a platform with a larger area, indices 0 to 3 each show an NG line instead of leaving the box blank.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-screen test harness that writes a buffer one byte longer than spSize to the
- * scratchpad and reports how the platform reacts. The constructor lays out the title, menu, button
- * and result box, and registers the panel as its own soft-key and component listener. Pressing the
- * button reaches test() through componentAction, and the menu index picks which OutputStream write
- * overload is used. A ConnectionException with status 11 is reported as "OK" in the text box.
- * Every other failure goes to a dialog through showMsg.
+ * Builds a one-screen test harness that probes how the platform enforces the spSize limit of the
+ * scratchpad. The constructor lays out the title, menu, button and result box, and registers the
+ * panel as its own soft-key and component listener. Pressing the button reaches test() through
+ * componentAction, and the menu index picks the write pattern: one call with spSize + 1 bytes
+ * through either write overload, spSize + 1 single-byte writes, an exact spSize write followed by
+ * one more byte, or a control write of exactly spSize bytes. Each case reports OK or NG in the text
+ * box, including when a write that should have been rejected succeeds. A ConnectionException with
+ * any status other than 11, and every other failure, goes to a dialog through showMsg.
  */
 import com.ixvano.io.ConnectionException;
 import com.ixvano.ui.Button;
@@ -30,21 +32,35 @@
     private TextBox resultText = null; //テキストボックス
     private boolean okFlag = false; //フラグ
     /**
-     * The order matters: index 0 runs the write(byte[]) case in test() and index 1 runs the
-     * write(byte[], int, int) case.
+     * The order matters: index 0 runs the write(byte[]) case in test(), index 1 runs the
+     * write(byte[], int, int) case, index 2 writes one byte at a time with write(int), index 3
+     * writes exactly spSize bytes and then one more byte in a second call, and index 4 is the
+     * control that writes exactly spSize bytes and expects no exception.
      */
     private String [] menuListItem = {
             "0.Test 1",
             "1.Test 2",
+            "2.Test 3",
+            "3.Test 4",
+            "4.Test 5",
     };
     private int counter;
     private int i;
     private byte byt;
     private byte byteArray[] = null;
     /**
-     * test() sizes its buffer from this value, so the write always carries spSize + 1 bytes.
+     * test() sizes its buffer from this value as spSize + 1 bytes. Every case except the control
+     * tries to push all of them, and the control stops after the first spSize bytes.
      */
     final static int spSize = 10;
+    /**
+     * Status reported by ConnectionException when a write goes past the end of the scratchpad.
+     */
+    final static int SCRATCHPAD_OVERSIZE = 11;
+    /**
+     * Menu index of the control case that writes exactly spSize bytes and expects no exception.
+     */
+    final static int CONTROL_INDEX = 4;
 
     /**
      * コンストラクタ
@@ -87,72 +103,118 @@
      * アイテム
      *************/
     void test() {
-        // The array holds 10 + 1 = 11 zero bytes, one more than spSize, so each write goes one
-        // byte past that size.
+        // The array holds 10 + 1 = 11 zero bytes, one more than spSize. The oversize cases try to
+        // push all of them, and the control case stops after the first spSize bytes.
         byteArray = new byte[spSize + 1];
-        switch (menuList.getSelectedIndex()) {
+        int index = menuList.getSelectedIndex();
+        if (index < 0 || index >= menuListItem.length) {
+            // Nothing selected: no stream is opened and the result box is left as it is.
+            return;
+        }
+        boolean expectOversize = (index != CONTROL_INDEX);
+        counter = 0;
+        okFlag = false;
+        try {
+            // Opens the scratchpad for writing starting at position 0.
+            OutputStream out = Connector.openOutputStream("scratchpad:///0");
+            try {
+                writeCase(out, index);
+            } catch (Exception we) {
+                // The stream is closed before rethrowing, so a failed write does not leave
+                // it open, and the outer catch blocks still see the original exception.
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+                throw we;
+            }
+            out.close();
+            // Reached only when every write and the close succeed.
+            okFlag = true;
+        } catch (ConnectionException ce) {
+            // Only status 11 is judged in the text box; any other status is shown as a failure
+            // dialog.
+            int reason = ce.getStatus();
+            if (reason == SCRATCHPAD_OVERSIZE) {
+                reportOversize(index, expectOversize);
+            } else {
+                showMsg(ce.toString());
+            }
+        } catch (java.io.IOException ioe) {
+            showMsg(ioe.toString());
+        } catch (Exception e) {
+            showMsg(e.toString());
+        }
+        if (okFlag) {
+            // A clean finish is the expected result only for the control case.
+            if (expectOversize) {
+                resultText.setText("NG:no exception after " + counter + " bytes");
+            } else {
+                resultText.setText("OK:no exception after " + counter + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Runs the write pattern for the given menu index. counter is raised only after a write
+     * returns, so it holds the number of bytes the platform accepted before any exception.
+     *
+     * @param out
+     * @param index
+     */
+    private void writeCase(OutputStream out, int index) throws IOException {
+        switch (index) {
             case 0:
-                try {
-                    // Opens the scratchpad for writing starting at position 0.
-                    OutputStream out = Connector.openOutputStream("scratchpad:///0");
-                    try {
-                        out.write(byteArray);
-                    } catch (Exception we) {
-                        // The stream is closed before rethrowing, so a failed write does not leave
-                        // it open, and the outer catch blocks still see the original exception.
-                        try {
-                            out.close();
-                        } catch (Exception ignored) {
-                        }
-                        throw we;
-                    }
-                    // Reached only when the whole write succeeds, and in that case resultText is
-                    // left unchanged.
-                    out.close();
-                } catch (ConnectionException ce) {
-                    // Only status 11 counts as the expected result; any other status is shown as a
-                    // failure dialog.
-                    int reason = ce.getStatus();
-                    if (reason == 11) { // SCRATCHPAD_OVERSIZE
-                        resultText.setText("OK:ConnectionException(SCRATCHPAD_OVERSIZE)");
-                    } else {
-                        showMsg(ce.toString());
-                    }
-                } catch (java.io.IOException ioe) {
-                    showMsg(ioe.toString());
-                } catch (Exception e) {
-                    showMsg(e.toString());
+                out.write(byteArray);
+                counter = byteArray.length;
+                break;
+            case 1:
+                // This passes the same 11 bytes through the offset and length overload,
+                // from offset 0 to byteArray.length.
+                out.write(byteArray, 0, byteArray.length);
+                counter = byteArray.length;
+                break;
+            case 2:
+                // One byte per call, so the byte that crosses the limit can be located exactly.
+                for (i = 0; i < byteArray.length; i++) {
+                    byt = byteArray[i];
+                    out.write(byt);
+                    counter++;
                 }
                 break;
-            case 1:
-                try {
-                    OutputStream out = Connector.openOutputStream("scratchpad:///0");
-                    try {
-                        // This passes the same 11 bytes through the offset and length overload,
-                        // from offset 0 to byteArray.length.
-                        out.write(byteArray, 0, byteArray.length);
-                    } catch (Exception we) {
-                        try {
-                            out.close();
-                        } catch (Exception ignored) {
-                        }
-                        throw we;
-                    }
-                    out.close();
-
-                } catch (ConnectionException ce) {
-                    int reason = ce.getStatus();
-                    if (reason == 11) { // SCRATCHPAD_OVERSIZE
-                        resultText.setText("OK:ConnectionException(SCRATCHPAD_OVERSIZE)");
-                    } else {
-                        showMsg(ce.toString());
-                    }
-                } catch (java.io.IOException ioe) {
-                    showMsg(ioe.toString());
-                } catch (Exception e) {
-                    showMsg(e.toString());
-                }
-                break;
+            case 3:
+                // Fills the area exactly, then straddles the boundary with a second call.
+                out.write(byteArray, 0, spSize);
+                counter = spSize;
+                out.write(byteArray, spSize, 1);
+                counter++;
+                break;
+            case CONTROL_INDEX:
+                out.write(byteArray, 0, spSize);
+                counter = spSize;
+                break;
+        }
+    }
+
+    /**
+     * Judges a SCRATCHPAD_OVERSIZE exception for the given menu index and shows the result.
+     *
+     * @param index
+     * @param expectOversize
+     */
+    private void reportOversize(int index, boolean expectOversize) {
+        if (!expectOversize) {
+            // Exactly spSize bytes must fit, so the control case fails here.
+            resultText.setText("NG:ConnectionException(SCRATCHPAD_OVERSIZE) after " + counter + " bytes");
+        } else if (index == 0 || index == 1) {
+            // A single call carries all spSize + 1 bytes, so there is no count to check.
+            resultText.setText("OK:ConnectionException(SCRATCHPAD_OVERSIZE)");
+        } else if (counter == spSize) {
+            // The first spSize bytes were accepted and the next one was refused.
+            resultText.setText("OK:ConnectionException(SCRATCHPAD_OVERSIZE) after " + counter + " bytes");
+        } else {
+            // Refused too early, or only at close after every byte was accepted.
+            resultText.setText("NG:ConnectionException(SCRATCHPAD_OVERSIZE) after " + counter + " bytes");
         }
     }
 
@@ -202,8 +264,8 @@
             test(); //アイテムの呼び出し
         }
         if (type == 2) { // 選択変更
-            // Clearing the result box stops an earlier "OK" from appearing to belong to the newly
-            // selected test.
+            // Clearing the result box stops an earlier "OK" or "NG" from appearing to belong to the
+            // newly selected test.
             resultText.setText(""); //テキストを空にする
         }
     }
